The panel content can only be run through the untyped two-argument g. Code that already holds a composer has to pass it as an Object and box a throwaway Integer that is never used. Inside g, the same call to a.a_2.c is written out three times, once per switch branch, so the copies can drift apart even though every mode is meant to behave alike. Add a public, typed `render` entry point that takes the composer directly and behaves exactly like g. Keep g working as it does today, including its argument checks and its return value.

Today g switches on mode. It has a case for 0, a case for 1 and a default branch, and the three bodies are identical. Each one casts obj to r0.p_2, checks obj2 with ((Integer) obj2).getClass(), runs changedBits | 1 through r0.q_2.G and passes the result, the composer and all eight stored references to a.a_2.c. After the switch it returns kotlin.Unit.INSTANCE. The class comment already says the mode only tells instances apart. So the switch does not choose between behaviours. It is three copies of one statement, and a later fix to one copy could easily miss the others.

The second gap is the entry point itself. g is the only way in, and its signature is the generic k5.p_2 shape: an Object that must be a composer and an Object that must be a non-null Integer whose value is ignored. A caller that already has an r0.p_2 has nothing typed to call. It must hand the composer over as an Object and invent an Integer just to get past the check.

I will pull the body into one public method, render, that takes an r0.p_2 and performs the G call and the a.a_2.c call. g keeps its own two argument checks in their current order and then delegates. The cast of obj happens first, so a non-composer first argument still throws ClassCastException before anything else. The Integer check on obj2 follows, so a null still throws NullPointerException and a non-Integer still throws ClassCastException. Both happen before a.a_2.c is reached. g still returns Unit only after render, and therefore a.a_2.c, returns normally.

I could keep the switch and have each case call render. That would leave three labelled branches that all do the same thing and would suggest a difference that does not exist. I could also make mode pick different behaviour, but nothing in the class says what that behaviour would be, and the comment promises that every mode runs the same call. Removing the switch states that promise in code.

The literal 1 that sets bit 0 gets a name, FORCE_CHANGED, kept private. It is used in one place now. Naming it lets the field comment on changedBits refer to it and makes clear that render and g add the same bit. The value stays 1, so G receives exactly what it receives today.

A few comments have to change with this. The mode field says values other than 0 and 1 take the default branch. Once the switch is gone that is false, so it will say instead that no value changes what g or render does. The changedBits comment says g never changes the field; it should now cover render as well. The header and class comments should say that g hands the composer to render and that render can be called directly.

Two examples. Take an instance with changedBits 6 and mode 0. Today g(composer, 0) calls G(7) and passes its result to a.a_2.c, and with the change g does the same through render. render(composer) on that instance also calls G(7) with no Integer needed. Now take changedBits 7 and mode 5. Today mode 5 falls into the default branch and calls G(7 | 1), which is G(7). With the change there is no branch, and the same G(7) happens. The results match because the branches never differed.

One edge case concerns a null composer. In g, (r0.p_2) null succeeds, so today a null first argument paired with a valid Integer reaches a.a_2.c with a null composer. It still does, through render, and render itself adds no null check, so both paths treat null the same way. Callers that build the object through the constructor and pass it as a k5.p_2 need no change, because g keeps its signature and its results. The fields, the constructor and its parameter order stay as they are.

A test should pin down the following. For several mode values, such as 0, 1 and an arbitrary one, g and render make the same a.a_2.c call with the same stored references and G(changedBits | 1). g returns kotlin.Unit.INSTANCE. g with a non-composer first argument throws ClassCastException. g with a null second argument throws NullPointerException. In both failing cases a.a_2.c is not invoked.

@@ -1,17 +1,23 @@
 /*
  * Takes a nav host controller, a nav graph, two f1 values, four callbacks and a changed-bits int
- * when it is built. Each g call casts its first argument to the composer and passes it, together
- * with every stored field, to a.a_2.c.
+ * when it is built. Each g call casts its first argument to the composer and hands it to render,
+ * which passes it, together with every stored field, to a.a_2.c. Callers that already hold a
+ * composer can call render directly.
  */
 package app.ui;
 
 /**
  * Every mode runs the same call to a.a_2.c with the stored fields. The mode only tells instances
- * apart.
+ * apart. g and render share one path, so they cannot drift apart.
  */
 public final class PanelContent implements k5.p_2 {
     /**
-     * Any int is accepted here. Values other than 0 and 1 take the default branch.
+     * Bit that every render call adds to changedBits before it goes through G.
+     */
+    private static final int FORCE_CHANGED = 1;
+
+    /**
+     * Any int is accepted here. No value changes what g or render does.
      */
     public final int mode;
     public final androidx.navigation.NavHostController context;
@@ -23,8 +29,8 @@
     public final k5.l_2 onCancel;
     public final k5.l_2 onDismiss;
     /**
-     * g never changes this field, so every call sends the same value with bit 0 added. For
-     * example, 6 becomes 7 before G.
+     * Neither g nor render changes this field, so every call sends the same value with bit 0
+     * (FORCE_CHANGED) added. For example, 6 becomes 7 before G.
      */
     public final int changedBits;
 
@@ -46,31 +52,23 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // A first argument that is not a composer throws ClassCastException here, before
-                // a.a_2.c is reached.
-                r0.p_2 composer = (r0.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is always set on changedBits before it goes through G. The Integer
-                // argument is only checked to be non-null; its value is not used.
-                int changed = r0.q_2.G(this.changedBits | 1);
-                a.a_2.c(this.context, this.state, this.modifier, this.theme, this.onClick, this.onSave, this.onCancel, this.onDismiss, composer, changed);
-                break;
-            case 1:
-                r0.p_2 composer2 = (r0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = r0.q_2.G(this.changedBits | 1);
-                a.a_2.c(this.context, this.state, this.modifier, this.theme, this.onClick, this.onSave, this.onCancel, this.onDismiss, composer2, changed2);
-                break;
-            default:
-                r0.p_2 composer3 = (r0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = r0.q_2.G(this.changedBits | 1);
-                a.a_2.c(this.context, this.state, this.modifier, this.theme, this.onClick, this.onSave, this.onCancel, this.onDismiss, composer3, changed3);
-                break;
-        }
+        // A first argument that is not a composer throws ClassCastException here, before
+        // a.a_2.c is reached.
+        r0.p_2 composer = (r0.p_2) obj;
+        // The Integer argument is only checked to be non-null; its value is not used.
+        ((Integer) obj2).getClass();
+        render(composer);
         // Unit is returned only after a.a_2.c returns normally.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the panel content with the given composer. This is the same call g makes, without the
+     * untyped arguments: bit 0 is always set on changedBits before it goes through G, and the
+     * result goes to a.a_2.c together with every stored field. The mode is not consulted.
+     */
+    public final void render(r0.p_2 composer) {
+        int changed = r0.q_2.G(this.changedBits | FORCE_CHANGED);
+        a.a_2.c(this.context, this.state, this.modifier, this.theme, this.onClick, this.onSave, this.onCancel, this.onDismiss, composer, changed);
+    }
 }
